Course rows in the evaluation list always claim a level. A course that is not found in its subject's course list is labelled 进阶, and a row whose level cannot be worked out keeps whatever badge its views had before. Let a row appear without any level badge, stars and label both, when the course's level is unknown, so that users are not given a wrong difficulty.

The badge step looks up the bound course with courseList.indexOf(courseData) and has only two outcomes: index 0 gives the single star and 初级, and everything else gives the double star and 进阶. There is no way to say that the level is unknown. indexOf returns -1 for a course that is absent from the list, and the plain else takes that as an advanced course. The other unknown cases, a null fatherNode, a null courseList or a swallowed exception, skip the badge code, so the views stay as they were. In a list that reuses row views, that probably means another course's badge.

I want a third state, no badge, and the simplest way to cover every path is to make it the starting point. Both star buttons and tvHeadIcon are hidden before the parent check, and a branch shows its own star and the label only once a level is known. The second branch then has to ask for index > 0 instead of catching everything. Adding a hiding branch for -1 alone would be smaller, but it would miss the null parent, the null list and the exception. Falling back to 初级 would only replace one guess with another.

Take a subject with courses [A, B, C]. A has index 0 and shows the single star with 初级 both now and afterwards; B has index 1 and shows the double star with 进阶 both now and afterwards. A course D outside that list gets -1: today it shows the double star and 进阶, and with the new condition it shows neither star nor label. If a row last showed A and is then bound to a course with a null parent, today it still reads 初级; afterwards its badge is gone.

Order matters inside the branches. Today the visibility calls come before getDrawable, so a failure there would leave a star showing. I move them to the end, after the background and text are set, so an exception leaves the badge hidden. The label now needs an explicit VISIBLE in both branches, because a reused row may have had it hidden. I use GONE, as the stars already do; whether the layout closes up neatly without the label still has to be checked. The initial hiding sits outside the try, so a layout lacking one of these views would now fail openly. The class comment says any other index gets the double-star style, so it has to change too.

LearnEvaluationSubjectNode builds these nodes from its courseList and passes itself along, presumably as the parent, so ordinary rows should keep their badges. A test should pin down index 0, a later index, an absent course, a null parent and a null list, and should rebind one row from a known level to an unknown one and back, checking all three views each time.

@@ -2,8 +2,9 @@
  * Binds one evaluation course row in a tree list. On each bind it reads the course held by the
  * node at the given position, looks up that node's parent subject node, and fills in the title,
  * cover, duration and a level badge. The badge depends on the course's index in the parent
- * subject's course list: index 0 gets the single-star style, and any other index gets the
- * double-star style. The bind listener passed in is cast to the course listener type and stored,
+ * subject's course list: index 0 gets the single-star style, any later index gets the
+ * double-star style, and a course whose index cannot be determined gets no badge at all.
+ * The bind listener passed in is cast to the course listener type and stored,
  * and clicks on the row forward the course to it. Course nodes are leaves and build no children.
  */
 package com.dorrotor.niangaomama.learn.index.course.evaluation.node;
@@ -118,32 +119,35 @@
         int containsVideo = item.getContainsVideo();
 
         // 1、级别标签
+        // The badge starts hidden, so a course without a known level shows none and a reused row
+        // never keeps the badge of the course it showed before.
+        btnHeadSingleStar.setVisibility(View.GONE);
+        btnHeadDoubleStar.setVisibility(View.GONE);
+        tvHeadIcon.setVisibility(View.GONE);
         if (null != fatherNode) {
-            // Any exception while building the badge is swallowed, and the badge views keep their
-            // previous state; a null parent or a null course list also skips the badge.
+            // Any exception while building the badge is swallowed, and the badge stays hidden; a
+            // null parent or a null course list also leaves it hidden.
             try {
                 GetEvaluationSubject subject = fatherNode.getData();
                 ArrayList<GetEvaluationCourse> courseList = subject.getCourseList();
                 if (null != courseList) {
                     // Example: for a subject with courses [A, B, C], A gives index 0 and the
                     // single-star 初级 badge, while B and C give 1 and 2 and the double-star 进阶
-                    // badge. A course missing from the list gives -1 and also takes the
-                    // double-star branch.
+                    // badge. A course missing from the list gives -1 and takes neither branch.
                     int index = courseList.indexOf(courseData);
                     if (index == 0) {
-                        // Each branch sets the visibility of both star buttons, so a reused row
-                        // never keeps the other branch's star visible.
-                        btnHeadSingleStar.setVisibility(View.VISIBLE);
-                        btnHeadDoubleStar.setVisibility(View.GONE);
+                        // Each branch shows its views last, once their content is in place.
                         Drawable drawableLevel = context.getResources().getDrawable(R.drawable.learn_evaluation_single_star);
                         btnHeadSingleStar.setBackground(drawableLevel);
                         tvHeadIcon.setText("初级");
-                    } else {
-                        btnHeadDoubleStar.setVisibility(View.VISIBLE);
-                        btnHeadSingleStar.setVisibility(View.GONE);
+                        btnHeadSingleStar.setVisibility(View.VISIBLE);
+                        tvHeadIcon.setVisibility(View.VISIBLE);
+                    } else if (index > 0) {
                         Drawable drawableLevel = context.getResources().getDrawable(R.drawable.learn_evaluation_double_star);
                         btnHeadDoubleStar.setBackground(drawableLevel);
                         tvHeadIcon.setText("进阶");
+                        btnHeadDoubleStar.setVisibility(View.VISIBLE);
+                        tvHeadIcon.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (Exception e) {
